Each message group in the input filter editor offers only "all" and "none" links. A user who has a careful selection in a group and wants the opposite has to click every toggle in that group one at a time. This is tedious for groups with many message types, and it is easy to miss one.

Each group should get a third link, labelled "invert", next to "all" and "none". It should flip every toggle of that group, so accepted types become filtered out and the reverse. It must not touch other groups, and it must update the filter immediately, just as the existing links do.

The editor builds one row per MessageGroup. The left cell holds a title panel with the group name and two link-like buttons, "all" and "none". The right cell holds a toggle button for each MessageType in that group. Each toggle has a TypeChangeListener. Whenever the button model changes, it adds the type to `accepted` or removes it, depending on whether the button is selected. A pressed toggle means the type is rejected. `accepted` is the filter's own set from `filter.getEnumSet()`, so every toggle changes the filter at once. The two links are GroupChangeListener instances. They force every toggle in the group to one state: released for "all", pressed for "none".

What is missing is a way to flip a group's current selection. To get "everything except these three" today, the user has to click "none" and then pick toggles by hand, or click each toggle. An inversion is cheap to offer because everything it needs is already there: the per-group set of TypeChangeListener objects holds both the button and its type.

One option is to give GroupChangeListener a third mode next to its `enable` boolean. That would make the boolean mean two different things, or need a second flag, and it would blur a class whose javadoc describes a fixed target state. A small separate ActionListener class is clearer. It holds the same `Set<TypeChangeListener>` and, for each listener, calls `setSelected(!button.getModel().isSelected())`. After each flip it calls `listener.stateChanged(null)`, mirroring GroupChangeListener. The comment on TypeChangeListener says repeated calls act on the current selection and give the same result, so the extra call is harmless. It also keeps `accepted` right even if some model did not fire a change.

The new class is not a GroupChangeListener, so `addButtonLabel` has to accept it. Its parameter is currently typed as GroupChangeListener. The method only passes it to `button.addActionListener`, so widening the type to ActionListener is enough. Existing call sites still compile because GroupChangeListener implements ActionListener. `addButtonLabel` is private, so no outside caller is affected. The one outside use constructs a MessageSetEditor from an `InProxy.FilterIn`, and that constructor keeps its signature.

In the constructor, I add the "invert" link right after "none", using the same `listenerGroup`. The comment above `listenerGroup` says a fresh set per group keeps "all" and "none" scoped to one group. That comment would now be incomplete, so I reword it to include "invert". Scoping is the same for the new link, since it gets that very set. With three links the title panel gets a little wider. It sits in a GridLayout(0, 2) cell and uses FlowLayout, so the link can wrap if the cell is narrow.

Edge cases. A group with no types gives an empty listener set, and the loop does nothing. Inverting twice restores the original state exactly, because each toggle is flipped twice and `accepted` follows the button state. Inverting does not reorder anything or touch other groups, because each group's listener set holds only its own toggles.

Example: a group has types A, B and C, and `accepted` holds A but not B or C. The toggles for B and C start pressed, because the constructor selects a toggle when its type is missing from `accepted`. Today, reaching "only B and C accepted" takes three clicks by hand, one per toggle, or two with "all" and then A. With the new link, one click releases B and C and presses A. Their listeners then add B and C and remove A, so `accepted` becomes {B, C} for this group. For a group where everything is accepted, invert has the same effect as "none". A test should build the editor over a filter with a known set, fire the invert action for one group, and check that exactly that group's types flip in `filter.getEnumSet()` while other groups stay unchanged. A second firing should restore the original set.

@@ -109,6 +109,36 @@
     }
 
     /**
+     * an action that flips every toggle of a group, so accepted types become rejected and rejected ones become
+     * accepted.
+     */
+    private final class InvertGroupListener implements ActionListener {
+
+        private Set<TypeChangeListener> listeners;
+
+        /**
+         * 
+         * @param listeners  a set of listeners whose buttons should be flipped by this action.
+         */
+        public InvertGroupListener(Set<TypeChangeListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        /**
+         * Every pressed toggle is released and every released toggle is pressed.
+         */
+        public void actionPerformed(ActionEvent e) {
+            for (TypeChangeListener listener : listeners) {
+                JToggleButton button = listener.getButton();
+                button.setSelected(!button.getModel().isSelected());
+                // As in GroupChangeListener, the direct call only repeats what setSelected already
+                // triggered and leaves the set as it was.
+                listener.stateChanged(null);
+            }
+        }
+    }
+
+    /**
      * Add a link-like button with a label and a listener.
      * 
      * @param label  the display string of the label.
@@ -116,7 +146,7 @@
      * 
      * @return  a created button.
      */
-    private JButton addButtonLabel(String label, GroupChangeListener listener) {
+    private JButton addButtonLabel(String label, ActionListener listener) {
         // The HTML text, no border and no margin make the button look like a hyperlink.
         JButton button = new JButton("<html><font color=\"blue\"><u>" + label + "</u></font>");
         button.setBorderPainted(false);
@@ -147,8 +177,8 @@
                     curGroup.add(type);
             }
             
-            // A fresh set for each group, so a group's "all" and "none" act only on that group's
-            // toggles.
+            // A fresh set for each group, so a group's "all", "none" and "invert" act only on that
+            // group's toggles.
             Set<TypeChangeListener> listenerGroup = new HashSet<TypeChangeListener>();
             JPanel groupPanel = new JPanel();
             FlowLayout groupLayout = new FlowLayout();
@@ -179,6 +209,7 @@
             titlePanel.add(new JLabel(group.toString()));
             titlePanel.add(addButtonLabel("all",  new GroupChangeListener(listenerGroup, true)));
             titlePanel.add(addButtonLabel("none",  new GroupChangeListener(listenerGroup, false)));
+            titlePanel.add(addButtonLabel("invert",  new InvertGroupListener(listenerGroup)));
 
             titlePanel.setSize(titlePanel.getMinimumSize());
             groupPanel.setSize(groupPanel.getMinimumSize());
